When the configured gap between repeated ads is zero or negative, merging a page of results does not finish properly. It either keeps inserting ads forever or fails with an index error, so one bad setting can hang or crash the result list. Such a value should mean that only the first ad is placed and the results still load. Valid gaps must give the same lists as today.

The loop in mergeList inserts one entry and then advances insertIndex by getPageSize() + 1, and it ends once insertIndex reaches listResult.size. That only works if the index moves faster than the list grows. The list grows by one entry per round, so a later gap of 0 moves both by 1 and the loop never ends. A gap of -1 leaves the index where it is while the list keeps growing, and a lower value can push the index below zero, which makes the insertion throw. Nothing in the loop checks the value, which probably comes straight from the settings.

Take a first gap of 3, a later gap of 0 and a page of 10 items. Today the first ad goes in at 3, the size becomes 11 and insertIndex becomes 4. The next round gives 12 and 5, and so on until memory runs out. With a later gap of -5, insertIndex becomes -1 after the first ad, and the next insertion fails. With the new condition, both cases stop after the ad at index 3 and return 11 entries.

Raising every gap to at least 1 inside getPageSize() would also end the loop, but it would put an ad after every single item, which is a poor answer to a bad setting. It would also move the first ad when the first gap is 0. That value is harmless today, because it puts one ad at the top and the later gap takes over from there. So canPlaceAd() accepts any first gap and rejects only a later gap below 1. I keep it private and leave getPageSize() as it is, since other code may read it.

The carried offset needs care as well. After the single ad in the example, pageOffset is 11 - (4 - 0) = 7, which is the number of items after that ad. On the next page, insertIndex starts at 0 - 7 = -7. If it were still raised to 0, a second page of 10 items would leave pageOffset at 10 and lose the earlier 7. I therefore raise it only when an ad can be placed, so the same formula gives 10 - (-7 - 0) = 17. If the setting becomes valid again during the session, the count since the last ad is then still right.

ContentStateObserver calls mergeList on this view model, and neither the signature nor the result type changes for it. For a later gap of 1 or more, canPlaceAd() is always true, so both conditions reduce to the present ones. Tests should pin down the example with later gaps of 0, -1 and -5, including a second page with no ad and a pageOffset of 17. They should also cover a first gap of 0 with a valid later gap, and the existing case of 25 items with a gap of 10.

@@ -64,9 +64,19 @@
         }
     }
 
+    /**
+     * Whether the current gap allows another ad. A first gap below 1 is fine, because it puts a
+     * single ad at the top of the list. A later gap (maxFetchRetries) below 1 is not: the insert
+     * position would never get past the end of the growing list, or would become negative.
+     */
+    private fun canPlaceAd(): Boolean {
+        return firstPage || getPageSize() >= 1
+    }
+
     var pageOffset = 0
 
     // Inserts an ad entry after every getPageSize() items; the remainder is carried over in pageOffset.
+    // If the later gap is below 1, only the first ad is inserted.
     fun mergeList(isRefresh: Boolean, list: List<Any>): MutableList<Any> {
         val listResult: MutableList<Any> = list.toMutableList()
         if (isRefresh) {
@@ -78,10 +88,12 @@
         // pageOffset counts the items already shown since the last ad, so the first ad here
         // completes that gap; if the gap size shrank below the offset, the ad goes at index 0.
         var insertIndex = getPageSize() - pageOffset
-        if (insertIndex < 0) {
+        // If no ad can be placed, the negative index is kept, so that the calculation after the loop
+        // adds this page's items to the old pageOffset.
+        if (insertIndex < 0 && canPlaceAd()) {
             insertIndex = 0
         }
-        while (insertIndex < listResult.size) {
+        while (canPlaceAd() && insertIndex < listResult.size) {
             listResult.add(
                 insertIndex,
                 ItemPair(
@@ -90,12 +102,16 @@
                     AdsSetup.createDefaultRender()
                 )
             )
+            // From here on getPageSize() returns the later gap; if that is below 1, the loop ends.
             firstPage = false
             insertIndex += getPageSize() + 1
         }
         // Example with a gap size of 10, offset 0 and 25 items: ads go in at 10 and 21, the list
         // grows to 27 and insertIndex ends at 32, so pageOffset = 27 - 22 = 5, and the next page's
         // first ad lands after 5 items.
+        // Example with a first gap of 3, a later gap of 0 and 10 items: one ad goes in at 3, the
+        // list grows to 11 and insertIndex ends at 4, so pageOffset = 11 - 4 = 7. Another page of
+        // 10 items gets no ad and raises pageOffset to 17.
         pageOffset = listResult.size - (insertIndex - getPageSize())
         return listResult
     }
